When a checklist is submitted, the screen always says "Checklist closed successfully", even when some or all answers were only stored on the device because there was no connection or the server call failed. In one mixed case there is no message at all: if an earlier row fails and the last row succeeds, the progress view disappears and the screen just stays open. Users need to know whether their answers reached the server. The end of a submit should always give a clear outcome, including how many answers are still only on the device.

Each row of a submit ends in one of three ways: the close call succeeds, the call fails or returns a status other than 200 and the row is stored in the local database, or the device is offline and the row goes straight to the database. `apiCalled` counts these outcomes from 1, which stands for the header. `failed` is set by the first two failure paths. The code that ends the submit is split between `closeApiCall`'s `onResponse` and `saveCloseCheckList`, and neither knows how many rows took the local route.

That split produces two problems. The first is the wording. `saveCloseCheckList` ends with "Checklist closed successfully" whenever it handles the last outcome and can read the row back. So a fully offline submit, where nothing reached the server, reports the same success as a fully online one.

The second problem is a silent end. Suppose an earlier online row fails and is saved locally while the count is still short, so `saveCloseCheckList` does not finish. When the last row then succeeds, `onResponse` reaches the count, but `!failed` is false. No toast is shown and `closeActivity` is not called. Only `hideProgressingView` runs, so the user is left on the screen with no idea what happened.

To fix both, I keep a per-submit count, `savedLocally`. It goes up in `saveCloseCheckList` whenever `db.getCloseCheckList(StrId)` returns the row. Because every local route passes through that method, this one increment covers offline rows, failed calls and non-200 responses alike. `closeApi` resets it next to `apiCalled` and `failed`, so an earlier attempt does not leak into the next one.

The decision about what to say goes into one small method, `finishSubmit`, which shows a toast and then calls `closeActivity`. If nothing was stored locally it keeps the existing success text. Otherwise it says how many of the rows are still only on the device. The total is `adapter.getItemCount() - 1`, because the header at index 0 is not a row.

I prefer one shared method over repeating the choice of message in both callbacks. The two completion points already differ in small ways, and a third copy of the toast text would drift. I also considered marking offline rows as `failed` so the existing flag could drive the message, but `failed` only tells whether any row took the local route, not how many. It would also change what `closeApiCall` does on a success when the offline and online paths mix.

Inside `onResponse` I restructure the success branch. A non-200 response still sets `failed` and calls `saveCloseCheckList`, which handles the end itself if this was the last outcome. For a 200 that is the last outcome, `finishSubmit` runs when no row failed or when at least one row was kept locally. Putting this in an else branch also keeps it from running a second time after `saveCloseCheckList` has already closed the screen on a last non-200 row.

The remaining case, where rows failed and none could be read back from the database, keeps today's behaviour: the progress view hides and the screen stays open. Those answers exist nowhere else, so "go home" would be the wrong signal. The trailing `hideProgressingView` call stays as it is. The `failed` and `saveCloseCheckList` comments need updating because they describe the old finish rules.

Example one: a header plus three rows, all online, where row 1's call fails and rows 2 and 3 succeed, in that order. Today, row 1 brings `apiCalled` to 2 and is saved, but 2 is not 4, so nothing finishes. Rows 2 and 3 bring it to 3 and then 4. At 4 `failed` is true, so the progress view hides and nothing else happens. With the change, row 1 sets `savedLocally` to 1. Row 3's success at count 4 passes `savedLocally > 0` and shows "Checklist saved on this device (1 of 3 answers not yet sent)" before going home.

Example two: the same three rows fully offline. Today the third `saveCloseCheckList` sees count 4 and shows "Checklist closed successfully". With the change, `savedLocally` is 3 by then, and the text reads "(3 of 3 answers not yet sent)". An all-online submit with three 200 responses still shows the old success text, because `savedLocally` stays 0.

A test should pin down these three cases. It should also cover a mixed submit where connectivity drops partway, so that some rows are offline with `failed` still false. The last online success must then show the partial message rather than plain success.

@@ -263,10 +263,17 @@
      */
     int apiCalled = 1;
     /**
-     * Set once any row's call fails or returns a status other than 200. It suppresses the success
-     * toast on the online path, but saveCloseCheckList still finishes the screen on the last row.
+     * Set once any row's call fails or returns a status other than 200. On the online path a last
+     * successful outcome finishes the screen only if no row failed or some row was kept locally;
+     * saveCloseCheckList still finishes the screen on the last row it can read back.
      */
     boolean failed = false;
+    /**
+     * Counts the rows of the current submit that were stored in the local database and read back,
+     * whether because the device was offline or because their call did not succeed. It picks the
+     * message shown when the submit ends.
+     */
+    int savedLocally = 0;
 
     /**
      * Sends one row's answer. Each response or failure adds one to apiCalled, and whichever
@@ -293,12 +300,12 @@
                         // saveCloseCheckList sees the final count and closes the screen itself.
                         saveCloseCheckList(StrTicketID, StrId, StrYes,
                                 StrNo, StrChkTransactionId, StrCheckListId, StrRemark);
-                    }
-                    // Success is reported only when the last outcome arrives and no row has
-                    // failed.
-                    if (apiCalled == adapter.getItemCount() && !failed) {
-                        showToast("Checklist closed successfully");
-                        closeActivity();
+                    } else if (apiCalled == adapter.getItemCount()
+                            && (!failed || savedLocally > 0)) {
+                        // The last outcome is a success. If earlier rows failed but were kept on
+                        // the device, the summary says how many instead of leaving the screen
+                        // open without a message.
+                        finishSubmit();
                     }
                     if (apiCalled == adapter.getItemCount())
                         hideProgressingView();
@@ -320,6 +327,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a submit and goes home. When no row was kept on the device the usual
+     * success text is shown; otherwise the toast says how many rows are not yet sent.
+     */
+    private void finishSubmit() {
+        if (savedLocally == 0) {
+            showToast("Checklist closed successfully");
+        } else {
+            // The header at index 0 is not a row, so it is left out of the total.
+            int total = adapter.getItemCount() - 1;
+            showToast("Checklist saved on this device (" + savedLocally + " of " + total
+                    + " answers not yet sent)");
+        }
+        closeActivity();
     }
 
     private void closeActivity() {
@@ -353,6 +376,7 @@
             // Reset for this submit so that counts from an earlier attempt do not carry over.
             apiCalled = 1;
             failed = false;
+            savedLocally = 0;
             for (int i = 1; i < currentList.size(); i++) {
                 BeanCheckListInfo itemOut = currentList.get(i);
 
@@ -389,9 +413,10 @@
     }
 
     /**
-     * Stores one row locally and reads it back by the row id to confirm it. Only once apiCalled
-     * has reached the item count does it hide the progress view and, if the row was found, report
-     * success and go home, even if earlier rows went to the server.
+     * Stores one row locally and reads it back by the row id to confirm it; a row that is found
+     * counts towards savedLocally. Only once apiCalled has reached the item count does it hide the
+     * progress view and, if the row was found, report how the submit ended and go home, even if
+     * earlier rows went to the server.
      */
     private void saveCloseCheckList(String StrTicketID, String StrId, int StrYes,
                                     int StrNo, String StrChkTransactionId, String StrCheckListId,
@@ -402,12 +427,13 @@
 
         // checking close request in db
         CloseCheckList checkList = db.getCloseCheckList(StrId);
+        if (checkList != null)
+            savedLocally++;
         if (apiCalled == adapter.getItemCount())
             hideProgressingView();
 
         if (checkList != null && apiCalled == adapter.getItemCount()) {
-            showToast("Checklist closed successfully");
-            closeActivity();
+            finishSubmit();
         }
     }
 
